A module's own window always gets a hard-coded minimum size of 300 by 300. Modules with larger forms open squeezed, and a module cannot state a different minimum before its window exists. Modules need a way to set the minimum size of that window, before or after it is first opened, with the current 300 by 300 kept as the default.

When open is called for a module whose main component is not a Window, createFrame builds an EvoFrame and calls setMinimumSize(new Dimension(300, 300)) on it. That value is fixed. The only way a module can change it is to reach the frame through getCreatedFrame. The frame is null until the first open, so a module cannot configure the size ahead of time. It would have to wait until after open and resize a window that is already visible. The menu has the same problem, and setMenu already solves it: it stores the value and also pushes it onto the frame if one exists. I want the minimum size to behave the same way.

I will keep the size in a field, initialised from a constant holding the existing 300 by 300. createFrame will read the field instead of the literal. A public getter and setter will sit next to getCreatedFrame. Like setMenu, the setter stores the value and, when createdFrame is not null, applies it at once. For a Window, setMinimumSize also enlarges the window if its current size is smaller than the new minimum, so a live frame adjusts without more work.

I considered an overridable hook, such as a protected method returning the Dimension that createFrame calls. A hook only covers subclasses and only takes effect at creation time. It would not let the module tracker or a caller adjust the size of a frame that already exists. The setter covers both cases and matches how the menu already works in this class, so I prefer it.

Dimension is mutable, so I copy it at every boundary. The setter stores a copy, the getter returns a copy, and the frame receives its own copy. That way a caller who later changes its own Dimension object does not change the module's setting behind its back, and neither does Swing. Passing null restores the default rather than throwing or removing the minimum. That keeps the default reachable and matches what createFrame has always done. The change does not affect a main component that is itself a Window: open shows that component directly and never builds a frame, so the setting does not apply there. I will say this in the field comment. A module that never calls the setter sees no change.

Two examples show the difference. If a module calls setFrameMinimumSize(new Dimension(640, 480)) and then open, today the frame gets a 300 by 300 minimum. With the change it gets a 640 by 480 minimum. If the same call comes after the frame already exists, createdFrame.setMinimumSize is applied immediately and the window grows if it was smaller. Tests should check three things: the default is 300 by 300, null restores it, and changing the object returned by the getter or passed to the setter does not alter the stored value.

@@ -33,6 +33,12 @@
      * open reuses the same frame.
      */
     private EvoFrame createdFrame = null;
+    private static final Dimension DEFAULT_FRAME_MINIMUM_SIZE = new Dimension(300, 300);
+    /**
+     * Minimum size of createdFrame. It has no effect when the main component is itself a Window,
+     * because open shows that component without building a frame.
+     */
+    private Dimension frameMinimumSize = new Dimension(DEFAULT_FRAME_MINIMUM_SIZE);
 
     protected EvoAbstractAWTModule(String name, String description, String iconPath) {
         super(name, description, iconPath);
@@ -116,7 +122,7 @@
 
     protected void createFrame(Container contents) {
         this.createdFrame = EvoFrame.createFrame(this.getName(), contents);
-        this.createdFrame.setMinimumSize(new Dimension(300, 300));
+        this.createdFrame.setMinimumSize(new Dimension(this.frameMinimumSize));
         // Closing is left to the listener below, which hides and disposes the frame only when
         // canClose returns true.
         this.createdFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -138,6 +144,21 @@
         }
     }
     
+    public Dimension getFrameMinimumSize(){
+        return new Dimension(this.frameMinimumSize);
+    }
+
+    /**
+     * Null restores the default of 300 by 300. Like setMenu, the size reaches the frame whether it
+     * is set before or after the frame exists.
+     */
+    public void setFrameMinimumSize(Dimension minimumSize){
+        this.frameMinimumSize = minimumSize == null ? new Dimension(DEFAULT_FRAME_MINIMUM_SIZE) : new Dimension(minimumSize);
+        if(this.createdFrame != null){
+            this.createdFrame.setMinimumSize(new Dimension(this.frameMinimumSize));
+        }
+    }
+
     public EvoFrame getCreatedFrame(){
         return this.createdFrame;
     }
